The receiving clerk and sub-account tests for the builder's staff list finish as soon as the 删除成功 toast appears. Nothing checks that the person has left the list, so a delete that only reports success would pass. I want both tests to prove that a deleted person is missing from a freshly loaded list, and that an empty or still loading list cannot count as proof. They should also show that the same phone can be used for a new person afterwards. Each test must still clean up what it adds, and all present checks stay.

Both staff tests end the same way: they tap tv_delete in the row of 李四 or 王五, confirm through the dialog and wait for 删除成功. That toast is the last thing they look at. It tells me the screen believes the delete worked, which is weaker than what the test names promise. The file's own opening comment says that changes are looked for in a list that loads anew, and the delete is a change here that gets no such look.

Take the sub-account test with a delete that shows its toast but leaves 王五 stored. Under the present lines the row is tapped, the dialog is confirmed, 删除成功 arrives and the test passes. With the new lines the list is built again and its names are read. 王五 is still among them, so the test fails with a message naming 王五. When the delete is really stored, the reloaded list holds the new person and not 王五, and the test goes on to its cleanup.

Checking for absence is harder than checking for presence. A fresh PersonnelListActivity probably fills its rows some time after setup() returns, so asking straight away whether 王五 is missing could succeed only because nothing has arrived yet. A fixed wait would make that less likely without ruling it out. I want a positive sign that the list has loaded before I believe what it lacks.

The sign I choose is another person in the same list. After the delete, each test adds somebody new, rebuilds the list and finds that new row first. Only then does it look for the old name. If the new row is there, the rows have arrived, and the old name being absent means something. rowWith is already how these tests locate a row by tv_name, so the lookup follows the file's habit. It probably waits for the row as well, since the present tests call it directly after building a list.

I could instead keep a second person in the list from the start and delete only one of the two. For sub-accounts that needs a second phone and probably a second valid id number, which means more invented data and more chance of tripping a rule that has nothing to do with deletion. Adding the new person after the delete lets me reuse the phone, and for the sub-account the id number too. It also pins something a builder cares about: a phone belonging to a removed person is free again.

The reuse does rest on an assumption. I expect the program to accept a deleted person's phone for a new one, and that still has to be checked when the tests run. If it refuses, the test stops while waiting for 提交成功, which is a clear place to stop. I would read that as a finding about deletion, because a person who is gone from the list but still blocks their phone is only half removed.

The order also suits the toasts. I cannot tell from these lines whether waitToast ignores a toast that was shown earlier, so I do not want two waits for the same text with nothing between them. In the clerk test the sequence becomes 提交成功, 删除成功, 提交成功, 删除成功. In the sub-account test 修改成功 also falls between the first submit and the first delete. Each wait therefore expects a different text from the one before it, and a stale toast cannot satisfy it if waitToast looks at the latest one.

Reading all the names needs care, because a RecyclerView holds child views only for the rows that fit its height. If I walked the children as they are, a leftover row below the bottom edge would be missed and the check would pass wrongly. I measure and lay the view out at its own width and a height of 20000 pixels before walking it. That is far more than a handful of staff rows should need, and it uses plain Android view calls.

Going through the adapter and binding each position by hand is the other option. I avoid it because list widgets with refresh headers can wrap their adapter, and then the positions may not line up with the people. The children are what the user would see. Some of them may be headers without a tv_name, so the walk skips a child where that lookup gives null.

A walk that finds nothing at all would still be a silent pass, so the helper also records whether it met the kept name among the rows it read. With rows 孙七 alone, gone as 王五 and kept as 孙七, the loop sees one name, finds no 王五 and ends with the flag set. With no rows laid out, the flag stays false and the final assertion fails. That closes the case where the lookup works but the walk reads an empty view. I compare with contains, so a label printed around the name does not hide a match.

The sub-account test needs its whole form twice now, including the trip through SetPermissActivity and the result handed back by hand. Copying that block would be about twenty lines of repetition, so I move it into a helper that takes the name and keeps everything else as it stands: the phone, 施工员, the id number, row 1 ticked and the wait for 提交成功. The comments about the page's own ll_add and about receiveResult move with it. The clerk form is only a phone, a name and a submit, so there I write it out.

Both second adds start from staff, the activity the test opened first. The first adds are made from that same screen with the same calls, so I rely on nothing new about how a rebuilt list behaves when its add button is tapped. The rebuilt lists are then used only for finding, checking, altering and deleting rows. The activity and row variables are local and can simply be assigned again, as no lambda here captures them.

Cleanup matters because each test deletes what it adds. The second person is deleted through the same row button and dialog, and the same confirmation and toast wait at the end of each test serve that last delete. That final delete is again judged only by its toast. I accept this, because the same action has just been checked against a reloaded list in the same test, and checking it too would need yet another person.

What the tests should pin is then precise: after 删除成功, a newly built list that demonstrably contains the new person does not contain the deleted one, on page 1 for clerks and page 0 for sub-accounts. The earlier expectations, including 修改成功 after the permission change, keep their place. The opening comment gains a sentence on the reused phone, since a reader would otherwise wonder why someone is added after a delete. The new imports are two JUnit assertions, MeasureSpec and TextView.

@@ -4,12 +4,18 @@
  * change, then builds a fresh list activity with Robolectric so the list loads anew and the change
  * can be found there. It ends by deleting the entry through the shared confirm dialog. The
  * sub-account test also carries a result from SetPermissActivity back to AddCustomActivity by
- * hand.
+ * hand. The clerk and sub-account tests add a second person under the deleted one's phone, so that
+ * a list known to be loaded can show that the deletion was stored.
  */
 package com.garrotix.app.build.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View.MeasureSpec;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +53,57 @@
     private static void confirmDelete() {
         // Each delete here asks for confirmation in a dialog with tv_affirm.
         click(dialog(R.id.tv_affirm), R.id.tv_affirm);
+    }
+
+    /**
+     * Checks that no row carries the name gone. The name kept must be in the same list: finding it
+     * first shows that the list has loaded, so a missing name cannot be a pending answer.
+     */
+    private static void assertGone(RecyclerView rows, String gone, String kept) {
+        rowWith(rows, R.id.tv_name, kept);
+        // A RecyclerView only holds the rows that fit its height, so make room for all of them.
+        int width = rows.getWidth();
+        int height = 20000;
+        rows.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+        boolean sawKept = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                String shown = name.getText().toString();
+                assertFalse(gone + " is still in the list", shown.contains(gone));
+                sawKept |= shown.contains(kept);
+            }
+        }
+        assertTrue(kept + " is not among the rows read", sawKept);
+    }
+
+    /**
+     * Adds a sub-account from page 0 of the staff pager, with row 1 of the permissions ticked. The
+     * phone and id number are always the same, so delete the earlier one before a second call.
+     */
+    private static void addSubAccount(PersonnelListActivity staff, String name) {
+        // the rows have an ll_add too: tap the page's own
+        clickChild(page(staff, 0), R.id.ll_add);
+        AddCustomActivity add = next(staff, AddCustomActivity.class);
+        type(add, R.id.et_phone, "13970000012");
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_compile, "施工员");
+        type(add, R.id.et_id_num, "11010519491231002X");
+
+        click(add, R.id.ll_sz);
+        // ll_sz starts SetPermissActivity for a result. The test builds that activity from the
+        // captured intent, ticks row 1 and closes it with tv_quit. It then hands the result code
+        // and intent back through receiveResult, so the permissions reach the form before the
+        // submit.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        SetPermissActivity set = Robolectric.buildActivity(SetPermissActivity.class, pick.intent).setup().get();
+        clickRow(rv(set.getWindow().getDecorView()), 1);
+        click(set, R.id.tv_quit);
+        shadowOf(add).receiveResult(pick.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        click(add, R.id.tv_submit);
+        waitToast("提交成功");
     }
 
     @Test
@@ -129,31 +186,28 @@
         clickInRow(rows, rowWith(rows, R.id.tv_name, "李四"), R.id.tv_delete);
         confirmDelete();
         waitToast("删除成功");
+
+        // The phone of the deleted clerk must be free for a new one, and the reloaded list must
+        // show only the new name.
+        click(page(staff, 1), R.id.ll_add);
+        add = next(staff, AddReceivingClerkActivity.class);
+        type(add, R.id.et_phone, "13970000013");
+        type(add, R.id.et_name, "赵六");
+        click(add, R.id.tv_submit);
+        waitToast("提交成功");
+
+        again = Robolectric.buildActivity(PersonnelListActivity.class).setup().get();
+        rows = rv(page(again, 1));
+        assertGone(rows, "李四", "赵六");
+        clickInRow(rows, rowWith(rows, R.id.tv_name, "赵六"), R.id.tv_delete);
+        confirmDelete();
+        waitToast("删除成功");
     }
 
     @Test
     public void addsASubAccountWithPermissionsThenChangesAndDeletesIt() {
         PersonnelListActivity staff = fromMe(R.id.ll_staff, PersonnelListActivity.class);
-        // the rows have an ll_add too: tap the page's own
-        clickChild(page(staff, 0), R.id.ll_add);
-        AddCustomActivity add = next(staff, AddCustomActivity.class);
-        type(add, R.id.et_phone, "13970000012");
-        type(add, R.id.et_name, "王五");
-        type(add, R.id.et_compile, "施工员");
-        type(add, R.id.et_id_num, "11010519491231002X");
-
-        click(add, R.id.ll_sz);
-        // ll_sz starts SetPermissActivity for a result. The test builds that activity from the
-        // captured intent, ticks row 1 and closes it with tv_quit. It then hands the result code
-        // and intent back through receiveResult, so the permissions reach the form before the
-        // submit.
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        SetPermissActivity set = Robolectric.buildActivity(SetPermissActivity.class, pick.intent).setup().get();
-        clickRow(rv(set.getWindow().getDecorView()), 1);
-        click(set, R.id.tv_quit);
-        shadowOf(add).receiveResult(pick.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-        click(add, R.id.tv_submit);
-        waitToast("提交成功");
+        addSubAccount(staff, "王五");
 
         PersonnelListActivity again = Robolectric.buildActivity(PersonnelListActivity.class).setup().get();
         RecyclerView rows = rv(page(again, 0));
@@ -169,5 +223,14 @@
         clickInRow(rows, rowWith(rows, R.id.tv_name, "王五"), R.id.tv_delete);
         confirmDelete();
         waitToast("删除成功");
+
+        // 孙七 takes over the phone and id number, and the reloaded list must no longer hold 王五.
+        addSubAccount(staff, "孙七");
+        again = Robolectric.buildActivity(PersonnelListActivity.class).setup().get();
+        rows = rv(page(again, 0));
+        assertGone(rows, "王五", "孙七");
+        clickInRow(rows, rowWith(rows, R.id.tv_name, "孙七"), R.id.tv_delete);
+        confirmDelete();
+        waitToast("删除成功");
     }
 }
